When a POST or PATCH fails with an I/O error, the client silently sends it a second time. If the server had already handled the first one, the action happens twice. Such requests should go out once and report their failure; other methods keep their single retry.

The header interceptor catches any IOException from the first attempt, logs it to Crashlytics and leaves response null. The null check below then calls chain.proceed with the same request again. Nothing looks at the method, so a request that must not be repeated gets the same treatment as a plain read. An IOException does not prove that the server never received the request. A reply lost to a timeout or a dropped connection looks the same from here as one that never left.

Take a POST whose body arrives but whose response times out. At present the exception is swallowed after logging, the POST goes out again, and the caller may see a success while the server has acted twice. ComposeMessageFragment creates its service through this factory, so a duplicated private message is probably one way this shows up. With the change, the same POST is logged and its exception goes straight to the caller. A GET that fails once still gets its second attempt, and a second failure still propagates.

I could drop the retry altogether, but reads gain from it on a weak mobile connection and repeating them is harmless. Retrying a POST only for certain exception types is tempting too, but a timeout type alone does not say whether the body was delivered, so the method is the safer thing to decide on. PATCH belongs with POST because HTTP does not promise that repeating it is safe, while PUT and DELETE are defined as repeatable and keep the retry.

The cost is that a POST which fails before reaching the server is no longer rescued by this interceptor, so the user has to try again. Logging stays ahead of the rethrow, so those failures are still recorded. The class comment promises a retry without exception and has to be corrected. A test should pin one attempt for a failing POST and PATCH, and two for a failing GET.

@@ -3,9 +3,9 @@
  * data and auth headers. createService starts a fresh builder with scalars and Gson converters and
  * a new client with fixed timeouts. It adds three application interceptors, which run in the order
  * they were added: BASIC logging, then tracking parameters for GET and POST, then User-Agent and
- * bearer token with one retry on an I/O failure. The static builder field is shared state that
- * createService and resetRetrofitBuilder replace, while the public retrofit instance is built once
- * at class load.
+ * bearer token with one retry on an I/O failure, except for POST and PATCH, which it never repeats.
+ * The static builder field is shared state that createService and resetRetrofitBuilder replace,
+ * while the public retrofit instance is built once at class load.
  */
 package net.evlaro.android.services;
 
@@ -162,13 +162,19 @@
                 }
                 Request request = withHeaders.build();
                 Response response = null;
-                // On an IOException the error is logged to Crashlytics and the request is sent
-                // once more; an exception from that second attempt propagates to the caller.
+                // On an IOException the error is logged to Crashlytics. The server may already have
+                // acted on the request, so a POST or PATCH is not repeated and its exception goes
+                // to the caller. Any other request is sent once more, and an exception from that
+                // second attempt propagates to the caller.
                 try {
                     response = chain.proceed(request);
                 } catch (IOException e) {
                     Crashlytics.logException(e);
                     Crashlytics.log("IOException while building OkHttpClient: " + e + " caused by request: {method:" + chain.request().method() + " , body:" + chain.request().body() +"}");
+                    String method = request.method();
+                    if (method.equals("POST") || method.equals("PATCH")) {
+                        throw e;
+                    }
                 }
                 if (response == null) {
                     response = chain.proceed(request);
